When the page lag report test fails, the failure seldom says what went wrong. A report that never arrives, a missing start task and a missing module all end in a bare null pointer exception, and the threshold checks on the frame fields fail with no message. Failures should say which page's report was awaited, whether it was absent or unreadable, and which field was off along with the values received. Cleanup should also clear the report URL property even if stopping the mock server fails. No existing check may be dropped or loosened.

The test talks to the code under test over HTTP, and it waits for each report in metric(). Today that function calls server.takeRequest(30, TimeUnit.SECONDS) and applies !! to the result. If no report comes, takeRequest returns null after 30 seconds and the test dies with a NullPointerException that has no useful text. The same function serves both the home report and the cart report, so only the line number in the stack trace tells which one was missing.

The same pattern appears in two other places. setUp runs ModuleManager.findTask("RNLag")!!.run(), and the test body calls ModuleManager.getModule(RNLagModuleApi::class.java)!!. Both are preconditions of the test rather than its subject. When one of them is not met, the cause is probably in registration, which is a very different problem from a report that was not sent. A null pointer exception makes the three situations look alike.

The checks on the home report are the other weak spot. The assertTrue calls on value26, value27 and dimension13 pass only a boolean, so JUnit raises an AssertionError without a message. Suppose the report carries 16 in value26. The present line evaluates 16 >= 100, gets false, and fails without ever showing the 16. That number is exactly what I would want first, because it suggests that the 120 ms stall was not counted.

For the waiting part, I give metric() the name of the awaited page and move the wait into a small helper, reportBody(). If the cart report never comes, the present code gives a null pointer exception. The new code fails with "no report for rn/cart within 30 s, requests received by the server: 1", assuming the home report was the only request so far. The request count separates a server that nobody reached from one that stopped receiving reports after the first.

The page name passed to metric() goes into messages only. I considered having metric() skip reports until one names the expected page, but that would loosen the test: an unexpected report in between would be swallowed silently. The next request is still taken as it comes, and the dimension0 assertions still decide whether it belongs to the right page. The function's comment has to say this, since the parameter could otherwise be mistaken for a filter.

A body that is not a valid Data message is a separate failure. At present the exception from parseFrom reaches the runner directly, describing a wire format problem but not the report it occurred in. The new code catches IOException, which is the supertype of protobuf's parse exception, and throws an AssertionError with the page and the number of bytes, keeping the original as the cause. Catching the supertype needs only a standard import. Reading the request body into an array before parsing is what makes the byte count available in the catch branch, because reading an okio buffer consumes it.

An empty body deserves a thought, because protobuf probably parses zero bytes into a Data with default values, so the catch branch would not see it. Such a report would move on to the field checks. For home, the eventType check would then fail with "eventType of the home report expected:<1023> but was:<0>", while the present text holds the two numbers without the field name. That is clear enough, so I add no special case for an empty body.

For the frame fields, I build one string, frames, that shows value6, value26, value27 and dimension13 together, and I use it in the message of each check on those fields. The values explain each other: a low value26 next to a value6 of 1.0 means something different from a low value26 next to a value6 of 0.0. With 16 in value26, the failure now begins with "value26 below 100 in home report:" and continues with all four values. The eventType, dimension0 and cart assertions only get a label, because JUnit already prints the expected and actual values there.

dimension13 needs slightly more care, because home.dimension13.toDouble() throws a NumberFormatException if the text is not a number. For an empty text, that exception does not say which field was empty. I switch to toDoubleOrNull() and fail with "dimension13 is no number in" followed by the frames string, where the text is quoted so that an empty one is visible. A text such as "120.0" still passes the comparison with 100, and "90" still fails it, so the condition is no weaker than before.

For the task and the module, checkNotNull with a message is the natural fit. It throws an IllegalStateException, which suits a broken precondition better than an assertion about reports would. In setUp I keep the findTask call inside runBlocking, where it already stands, because I should not assume that it can be called outside a coroutine. Moving it would gain nothing for the message anyway.

tearDown has an error path of its own. It calls server.shutdown() and then System.clearProperty("luban.report.url"). MockWebServer's shutdown can throw an IOException, and in that case the property keeps pointing at a server belonging to a finished test. System properties are shared across the JVM, so a later test could pick up that stale address and fail for an unrelated reason. Putting the shutdown in a try block and the clearing in finally closes this gap, and the shutdown exception still surfaces. The sampleRate reset already runs first, so it needs no change.

This is test code, so the existing test is the place where the behaviour is pinned down, and every condition in it has to survive. The expected values, the 100 threshold, the ordering of value27 and value26, the 30 second wait and the sequence of tab and touch calls all remain. A separate test for the failure messages would have to wait out the full timeout to prove very little. To check the messages by hand, it is enough to raise one threshold temporarily and read the resulting failure.

@@ -18,6 +18,7 @@
 import com.dalveren.luban.common.utils.page.PageInfo
 import com.dalveren.luban.common.utils.page.PageTracking
 import com.dalveren.luban.module.manager.ModuleManager
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -50,14 +51,22 @@
         // Set before the task runs and reset in tearDown, because the config object is shared by
         // all tests.
         CcmsApmConfig.rnlagMonitor.sampleRate = 100
-        runBlocking { ModuleManager.findTask("RNLag")!!.run() }
+        runBlocking {
+            // Without the task no report can ever come, so say so here instead of timing out later.
+            val task = checkNotNull(ModuleManager.findTask("RNLag")) { "ModuleManager has no task named RNLag" }
+            task.run()
+        }
     }
 
     @After
     fun tearDown() {
         CcmsApmConfig.rnlagMonitor.sampleRate = 0
-        server.shutdown()
-        System.clearProperty("luban.report.url")
+        // shutdown() can throw, and even then the property must not leak into other tests.
+        try {
+            server.shutdown()
+        } finally {
+            System.clearProperty("luban.report.url")
+        }
     }
 
     /**
@@ -69,15 +78,37 @@
     }
 
     /**
-     * Waits up to 30 s for the next report, where the !! fails the test if none came. The body is
-     * parsed as a protobuf Data, and its metric holds the fields under test.
+     * Waits for the next report and parses its body as a protobuf Data, whose metric holds the
+     * fields under test. The page is the one whose report is awaited. It only goes into the failure
+     * messages, so the test still has to check which page the report names.
      */
-    private fun metric() = server.takeRequest(30, TimeUnit.SECONDS)!!.let { DataOuterClass.Data.parseFrom(it.body.readByteArray()).metric }
+    private fun metric(page: String) = reportBody(page).let { body ->
+        try {
+            DataOuterClass.Data.parseFrom(body).metric
+        } catch (e: IOException) {
+            throw AssertionError("report awaited for $page is no Data message (${body.size} bytes)", e)
+        }
+    }
+
+    /**
+     * Waits up to 30 s for the next request and returns its body. If none came, the failure tells
+     * how many requests the server has received in all.
+     */
+    private fun reportBody(page: String): ByteArray {
+        val seconds = 30L
+        val request = server.takeRequest(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "no report for $page within $seconds s, requests received by the server: ${server.requestCount}"
+            )
+        return request.body.readByteArray()
+    }
 
     @Test
     fun switchedTabReportsTheFramesItsPageDroppedWhileScrolling() {
         val activity = Robolectric.buildActivity(BlockTestActivity::class.java).setup().get()
-        val api = ModuleManager.getModule(RNLagModuleApi::class.java)!!
+        val api = checkNotNull(ModuleManager.getModule(RNLagModuleApi::class.java)) {
+            "ModuleManager has no module for RNLagModuleApi"
+        }
         val main = shadowOf(Looper.getMainLooper())
 
         api.onTabShow(activity, page("rn/home"))
@@ -96,24 +127,29 @@
         // Showing the next tab is what sends the home page's report.
         api.onTabShow(activity, page("rn/cart"))
 
-        val home = metric()
-        assertEquals(1023, home.eventType)
-        assertEquals("rn/home", home.dimension0)
+        val home = metric("rn/home")
+        // The frame fields explain each other, so a failed check on one of them shows all four.
+        val frames = "home report: value6=${home.value6}, value26=${home.value26}, " +
+            "value27=${home.value27}, dimension13='${home.dimension13}'"
+        assertEquals("eventType of the home report", 1023, home.eventType)
+        assertEquals("dimension0 of the home report", "rn/home", home.dimension0)
         // 1.0 for the page that scrolled, against 0.0 below for cart, which never got a touch.
-        assertEquals(1.0, home.value6, 0.0)
+        assertEquals("value6 in $frames", 1.0, home.value6, 0.0)
         // A value of at least 100 matches the 120 ms stall, and value27 is expected never to be
         // below it.
-        assertTrue(home.value26 >= 100)
-        assertTrue(home.value27 >= home.value26)
-        assertTrue(home.dimension13.toDouble() >= 100)
+        assertTrue("value26 below 100 in $frames", home.value26 >= 100)
+        assertTrue("value27 below value26 in $frames", home.value27 >= home.value26)
+        val dimension13 = home.dimension13.toDoubleOrNull()
+            ?: throw AssertionError("dimension13 is no number in $frames")
+        assertTrue("dimension13 below 100 in $frames", dimension13 >= 100)
 
         // Hiding cart after 100 ms sends the second report, whose dimension15 names the page shown
         // before cart.
         main.idleFor(Duration.ofMillis(100))
         api.onTabHide(activity, page("rn/cart"))
-        val cart = metric()
-        assertEquals("rn/cart", cart.dimension0)
-        assertEquals("rn/home", cart.dimension15)
-        assertEquals(0.0, cart.value6, 0.0)
+        val cart = metric("rn/cart")
+        assertEquals("dimension0 of the cart report", "rn/cart", cart.dimension0)
+        assertEquals("dimension15 of the cart report", "rn/home", cart.dimension15)
+        assertEquals("value6 of the cart report", 0.0, cart.value6, 0.0)
     }
 }
